loadAd can hand a SessionManager an activity that has already been cleared. It registers the new manager first and reads the shared current activity later without the lock that setActivity holds. A setActivity(null) arriving in between detaches the manager, and then loadAd attaches the old activity anyway and keeps polling. If the activity is cleared while a load is waiting, the load keeps blocking its caller indefinitely. A load should always agree with the latest setActivity call. It should attach only a current activity and give up with the usual no-activity result once the activity is cleared.

The shared state here is the static currentActivity plus the weak set of registered SessionManagers. setActivity writes currentActivity under activityLock, and then, still holding activityLock, it walks listeners under that set's own lock. It calls setActivity on each live manager or, for a null activity, detachActivity. loadAd builds a new SessionManager and adds it to listeners under the listeners lock alone. It then copies currentActivity into a local without taking activityLock. Only afterwards, if the local is non-null, does it call sm.setActivity(activity) and start the session.

That ordering has a window. The manager is already registered, so a concurrent setActivity(null) reaches it and calls detachActivity. But loadAd may have read the old activity just before. The next thing loadAd does is sm.setActivity with that stale activity, which undoes the detach. Take activity A1 attached and a load running on a worker thread. The load reads A1 into its local, and the main thread runs setActivity(null), which detaches the new manager. The worker then attaches A1 again and starts a session against it. The manager now holds an activity that the rest of the program has already let go of. The read is also not guaranteed to see the latest write, because currentActivity is not volatile and the read happens outside the lock that guards it.

The second half of the problem follows from the first. Once a load is inside the polling loop, the only ways out are a granted or ready session, or an interrupt. The comment admits the loop has no time limit. If the activity is cleared while the session is still pending, the manager is detached and the session probably has nothing left to finish with. loadAd keeps sleeping 10 ms at a time and blocks its caller indefinitely.

I want the attach step to be atomic with respect to setActivity. Inside one activityLock section, the new code registers the manager in listeners, reads currentActivity, submits the SDK start if needed, and calls sm.setActivity. The nested listeners lock is taken inside activityLock, which is the order setActivity already documents: class, then activityLock, then listeners. loadAd never takes the class lock, so no new lock cycle appears. Any setActivity now falls wholly before or wholly after that section. If it runs before, the section reads its value, and a null leads to the SessionBridge return as today. If it runs after, it finds the manager in listeners and applies its own value, and nothing stale can be attached later.

An alternative is to make currentActivity volatile and keep the lock-free read. That fixes visibility but not the window between registration and attach, so it is not enough. Another is to register the manager only after attaching. But then a setActivity between the attach and the registration would miss the manager entirely, which is the same bug in a different form.

For the loop, after the ready and reward checks and before each sleep, the load looks at currentActivity under activityLock. If it is null, the load returns a SessionBridge, the same result as a load that starts without an activity. I put the check after the result checks on purpose. A session that has already settled still returns its ad or its failure placeholder, even if the activity went away in the same instant. Only a load that would otherwise keep waiting gives up. A switch to a different non-null activity does not end the load. setActivity forwards the new activity to the registered manager, so polling simply continues.

Some details stay as they are. The SDK start still happens at most once, guarded by sdkStarted under activityLock, and it is still submitted before the manager gets its activity. It just now shares the section with the attach. The "activity = " debug line now logs the value that was actually used instead of a second unsynchronized read. A manager from a load that found no activity still stays registered, so a later setActivity still reaches it. Nothing else leaves the listeners set.

Here are the results for concrete interleavings. With A1 attached and setActivity(null) landing between the read and the attach, the current code attaches A1 to a detached manager and polls with no end. Under the new code the null is either read inside the section, giving a SessionBridge at once, or it arrives afterwards and detaches the manager. In that case the next loop iteration sees currentActivity as null and returns a SessionBridge. With A1 attached and setActivity(A2) during polling, both versions forward A2 to the manager and keep waiting for the session.

Several comments have to change. The doc on currentActivity should say that loadAd reads it under activityLock, both when starting and while waiting. The setActivity doc should note that loadAd takes the same activityLock-then-listeners order. The comment about reading the field once into a local is replaced, since the read now happens inside the section. The polling comment and the sleep comment should name clearing the activity as another way out of the loop.

A test should drive setActivity(null) from a second thread at the point between registration and attach, using a SessionManager double that records setActivity and detachActivity calls. It should check that no setActivity call follows the detach. A second test should clear the activity while a fake session never becomes ready, and assert that loadAd returns a SessionBridge instead of blocking. A third should swap to another non-null activity during polling and check that the load still returns the ready session's result.

@@ -52,8 +52,9 @@
     public String sdkKey;
     public String zoneId = null;
     /**
-     * The latest activity passed to setActivity, shared by all instances. loadAd starts a session
-     * only while this is non-null.
+     * The latest activity passed to setActivity, shared by all instances. loadAd reads it under
+     * activityLock, starts a session only while it is non-null and stops waiting for a pending
+     * session once it has been cleared.
      */
     public static Activity currentActivity = null;
     public static final Object activityLock = new Object();
@@ -65,7 +66,8 @@
     /**
      * Records the activity for later loads and forwards it to each registered manager; a null
      * activity detaches the managers instead. Locks are taken in this order: class, then
-     * activityLock, then listeners.
+     * activityLock, then listeners. loadAd registers and attaches its manager under activityLock
+     * and then listeners as well, so each call here lands wholly before or after that step.
      */
     public synchronized static void setActivity(Activity activity) {
         synchronized (activityLock) {
@@ -178,22 +180,22 @@
 
             SessionManager sm = null;
             log.debug("AppLovin refresh sessionizer == null");
-            log.debug("activity = " + currentActivity);
             // Each load builds a new manager and registers it only weakly, so the static set does
             // not keep it alive on its own.
             sm = new SessionManager(adHost, context, sdkKey, zoneId, cparams, adSpec, loadedVal);
 
-            synchronized (listeners) {
-                listeners.add(new WeakReference<SessionManager>(sm));
-            }
-
-            // The static field is read once into a local, so the checks below keep one value even
-            // if setActivity changes the field in the meantime.
-            final Activity activity = currentActivity;
-            if (activity != null) {
-
-
-                synchronized (activityLock) {
+            // Registering the manager, reading the shared activity and attaching it happen in one
+            // activityLock section (then listeners, the order setActivity uses). A concurrent
+            // setActivity either runs before and its value is read here, or runs after and reaches
+            // the registered manager itself, so a stale activity is never attached after a detach.
+            final Activity activity;
+            synchronized (activityLock) {
+                synchronized (listeners) {
+                    listeners.add(new WeakReference<SessionManager>(sm));
+                }
+                activity = currentActivity;
+                log.debug("activity = " + activity);
+                if (activity != null) {
                     // The flag is set under activityLock before the runnable is submitted, so only
                     // the first load that has an activity starts the SDK on its own single-thread
                     // executor.
@@ -201,16 +203,19 @@
                         sdkStarted = true;
                         Executors.newSingleThreadExecutor().execute(new SdkStartRunnable(this, activity));
                     }
+                    sm.setActivity(activity);
                 }
+            }
+            if (activity != null) {
                 log.debug("AppLovin refresh  activity != null");
-                sm.setActivity(activity);
                 sm.clearSession();
                 // al is read only after startSession, so it takes whatever session the manager
                 // holds at that point.
                 sm.startSession();
                 AppLovinAdSession al = sm.session;
                 new Stopwatch().start();
-                // Poll the session every 10 ms until it has failed or has an ad available
+                // Poll the session every 10 ms until it has failed or has an ad available, or the
+                // shared activity has been cleared while it is still pending
                 while (true) {
                     log.debug("AppLovin  refresh while (true)");
                     if (al != null) {
@@ -251,10 +256,20 @@
                             return new AppLovinAd(System.currentTimeMillis(), listener, new AdViewWrapper(adHost, view), new HashMap<String, String>(cparams), new NoOpLifecycleListener(this), new AppLovinRefreshCallback(this,al), al);
                         }
                     }
+                    // A pending session is given up once setActivity has cleared the activity and
+                    // detached the manager; the load then ends with a SessionBridge, as it does
+                    // when no activity is attached at the start. A settled session above still
+                    // returns its result first.
+                    synchronized (activityLock) {
+                        if (currentActivity == null) {
+                            log.debug("AppLovin activity detached while waiting, returning no ad");
+                            return new SessionBridge(this);
+                        }
+                    }
                     try {
-                        // The loop has no time limit, so loadAd blocks its caller until the
-                        // session settles; an interrupt during the wait ends the load with an
-                        // InterruptedAd.
+                        // Apart from that, the loop has no time limit, so loadAd blocks its caller
+                        // until the session settles; an interrupt during the wait ends the load
+                        // with an InterruptedAd.
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
                         return new InterruptedAd(this);
